The EventBus switch in the base activity only works in a narrow window. Turning it on after onCreate has begun never registers the activity, and turning it off after registration leaves the activity registered once it is destroyed, so the bus keeps hold of a dead screen. Even when the switch is used in time, sticky events arrive before the layout is bound. The switch should take effect whenever it is called while the screen is alive, events should only arrive once binding is ready, and a destroyed activity should never stay registered. Sticky events should still be cleared on destroy as they are today.

The present code treats useEventBus as a plain flag that is read at two moments. onCreate reads it once and registers the activity if it is true, and onDestroy reads it again to decide whether to unregister. setUseEventBus itself only stores the value. That is correct only if the flag has its final value before onCreate starts and never changes afterwards. The KDoc admits the first half of that restriction, but nothing enforces it and nothing mentions what happens when the flag is later set to false.

Two sequences show the damage. If a subclass calls setUseEventBus(true) inside initView, onCreate has already tested the flag as false, so register is never called and the subscribers stay silent. onDestroy then sees true, clears every sticky event and unregisters an object that was never registered. In the other direction, a subclass sets true before super.onCreate and false later. onCreate registers, but onDestroy sees false and skips unregister, so the default bus keeps a strong reference to a destroyed activity and goes on delivering events to it.

The third problem is the order inside onCreate. Registration comes before initBinding, and EventBus delivers matching sticky events during register. A subscriber that touches binding to show such an event therefore runs before there is a binding, which probably ends in an exception. The existing comment describes this hazard without removing it. Calling register after initBinding and before initView removes it, and it still leaves the activity registered when initView runs, so an event that initView posts is still received as it is now.

I consider registering after initView as well, because a sticky subscriber might want adapters or listeners that initView sets up. I decide against it, since events posted from within initView would then be lost, and today they arrive. The guarantee I want is only that binding is set. A subclass that needs more can now call setUseEventBus(true) at the end of its own initView, which is a useful result of making the switch live.

For the switch to act immediately, the class has to know whether it is between binding and destruction. I add bindingReady, which becomes true right after initBinding and false in onDestroy. Before that window, setUseEventBus only stores the value, and onCreate acts on it later, so callers that set the flag early keep working. Inside the window it registers or unregisters at once. After the window it only stores the value again, so a late callback that passes true cannot register a destroyed activity.

I also separate what is wanted from what has been done. useEventBus remains the request, and eventBusAttached records that this class has taken charge of a registration. Relying on isRegistered alone is tempting, but a subclass might register itself without using the switch, and the base class should not undo that. isRegistered is still useful as a guard: register throws if the subscriber is already known, so two calls to setUseEventBus(true) must not reach it twice. On the way out, the same check avoids a pointless unregister when a subclass has already done it.

With these lines, setUseEventBus(true) in initView finds bindingReady true, registers immediately, and onDestroy unregisters. True before onCreate followed by false in a click handler registers once after initBinding and unregisters when false arrives, so onDestroy finds eventBusAttached false and has nothing left to release. The call to removeAllStickyEvents stays conditional on useEventBus and stays ahead of unregistering, so the sticky events are cleared in the same cases as today. In the second sequence they are not cleared now, and they are not cleared afterwards either.

Some behaviour does shift. Events posted while the layout is being inflated no longer reach the activity unless they are sticky, which follows from waiting for the binding. A late setUseEventBus(true) can also deliver sticky events before it returns, so the KDoc should say so. Because that call now really registers, a class without any Subscribe method fails there, just as it already does with an early call. DeviceControllerActivity calls setUseEventBus(true), so it still has to be checked where that call sits and whether the class also registers itself afterwards, since a second direct register would throw.

A test should post a sticky event, start an activity that enables the switch before super.onCreate, and assert that binding is usable inside the subscriber. Others should enable the switch in initView and expect one delivery per event, call it twice without an exception, and disable it midway and expect isRegistered to be false at once. One more should call setUseEventBus(true) after onDestroy and confirm that the activity stays unregistered. The file's opening comment states the old order of registration and inflation, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Base for data-binding activities. onCreate can register with EventBus, then inflates the layout
- * as the content view, then calls initView, so binding is ready by the time initView runs.
+ * Base for data-binding activities. onCreate inflates the layout as the content view, then
+ * registers with EventBus if that is switched on, then calls initView, so binding is ready both
+ * for subscribers and by the time initView runs. EventBus can be switched on or off at any time
+ * until the activity is destroyed.
  * onResume reapplies the notch and status-bar settings unless that check is turned off.
  */
 package com.ixtanex.basic.base
@@ -26,7 +28,12 @@
 
     abstract fun initView()
 
+    // what the subclass asked for; eventBusAttached tells whether it has been carried out
     private var useEventBus = false
+    // true while this class is responsible for unregistering the activity
+    private var eventBusAttached = false
+    // true from the end of initBinding in onCreate until onDestroy
+    private var bindingReady = false
 
 
     fun initBinding(){
@@ -36,11 +43,22 @@
     }
 
     /**
-     * Takes effect only if it is called before this class's onCreate, for example in a subclass
-     * before super.onCreate. onDestroy reads the same flag to decide whether to unregister.
+     * Switches EventBus on or off for this activity. Call it on the main thread.
+     *
+     * Before the layout is bound the choice is only stored, and onCreate registers once binding is
+     * ready. After that the activity is registered or unregistered at once, so sticky events may be
+     * delivered before this call returns. After onDestroy it no longer registers anything.
      */
     fun setUseEventBus(useEventBus: Boolean) {
         this.useEventBus = useEventBus
+        if (!bindingReady) {
+            return
+        }
+        if (useEventBus) {
+            attachToEventBus()
+        } else {
+            detachFromEventBus()
+        }
     }
 
     fun setCheckOnResume(checkOnResume: Boolean) {
@@ -49,19 +67,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initBinding()
+        bindingReady = true
         if (useEventBus) {
-            // Registration happens before initBinding, so sticky events delivered at registration
-            // reach subscribers while binding is still unset.
-            EventBus.getDefault().register(this)
+            // Sticky events are delivered during registration, so binding has to be set by now.
+            attachToEventBus()
         }
-        initBinding()
         initView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        bindingReady = false
         if (useEventBus) {
             EventBus.getDefault().removeAllStickyEvents()
+        }
+        detachFromEventBus()
+    }
+
+    private fun attachToEventBus() {
+        eventBusAttached = true
+        // register throws if the activity is already registered
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun detachFromEventBus() {
+        // A registration that a subclass made without setUseEventBus is left to that subclass.
+        if (!eventBusAttached) {
+            return
+        }
+        eventBusAttached = false
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
